When a house holds many planets, the chart still draws their names at one fixed text size, a twenty-fourth of the chart width. A house with the ascendant plus four or five planets, or with retrograde asterisks, produces a block of text that runs past the house lines into neighbouring houses and over their month numbers. The chart becomes hard to read exactly when it is most crowded. Crowded houses should shrink their planet text until it fits the house, with a sensible minimum size. Uncrowded houses must look exactly as they do now.

Today every house's content is laid out with one style. That style is built from e0, which comes from drawScope.e0(c/24), and uses weight l and the default font family. The text is measured once with TextMeasurer.measure, centred on the house point from ChartHelper.housePositions, and drawn. Only the number of entries per line adapts to the house: three in houses where isQuarterStart is true, otherwise two. The number of lines grows with the planet count, and nothing compares the measured width or height with the space the house actually has.

The geometry in this method shows the space is limited. The filled top diamond spans c/4 to 0.75c across and 0 to b/2 down, so one of the large houses is at most half the chart wide and half of it tall at its widest points, and far narrower near its corners. The other houses are probably the smaller triangles between the diamond lines, with less room around their centre point. Each house also draws its month label in the same region. With c = b = 400, a large house has under 200 units across. Six entries in three-per-line groups, or five in two-per-line groups in a small house, can easily exceed what fits, and the overflow lands on a neighbouring house.

The measurement that decides the drawn position is already there: contentLayout.size packs the width in its high 32 bits and the height in its low 32 bits. I can use that same value to decide whether the layout fits, and re-measure at a smaller size when it does not. The change rests on the layout result the method already computes.

I give every house a space budget as fractions of c and b. Houses where isQuarterStart is true get 0.30 of the width and 0.20 of the height. Every other house gets 0.20 and 0.12. These stay well inside the half-chart extent of the large diamond and leave room for the month label. I keep them as named constants next to the fields, so they can be tuned in one place. At c = b = 400 they come to 120 by 80 for a large house and 80 by 48 for the others. I compute the four products once, just after e0, because c and b do not change inside the house loop. Each house then picks its pair with the same isQuarterStart test that already picks the group size. I hoist that test into a local so it runs once per house.

The fitting itself goes into a small private method. It first measures at e0. While the layout is too wide or too tall, and the scale is still above the floor, it multiplies the scale by 0.9, clamped at 0.6. It then rebuilds the size with TextUnits.pack and re-measures. Packing reuses the idiom the labels already use: the value U0.m_2.c reads from e0 is multiplied by a factor, and the bits of e0 under the 0xff00000000 mask are kept. The scaled size therefore has the same unit type as e0. The unspecified check on e0 still runs earlier in each house, before the labels are packed, so e0 is known to be specified by the time the content is fitted.

The method returns a Pair of the layout and the size it was measured at. The caller needs both. The layout is drawn, and the size drives the lift of house 1's content, which is a fifth of the text size. With the lift tied to the fitted size, a shrunken house 1 moves up in proportion to its smaller text instead of by the full-size amount.

Why shrink rather than the alternatives the code suggests? One is to raise i2 so crowded houses pack more entries per line. That trades height for width, and long names or asterisks still overflow sideways. Another is to lower the base size e0 for the whole chart. That penalises every sparse chart to suit a rare crowded one. A third is to cut entries off with an ellipsis, but that hides planets, which defeats the chart. Shrinking only the houses that need it keeps the common case unchanged and keeps all information visible.

I want a floor because text that keeps shrinking without limit becomes unreadable. At 0.6 of e0 the loop stops even if the layout still overflows. Then the house draws at the floor size, centred as before, and the overflow is at least much smaller than today. The loop always terminates. The scale drops by a constant factor each step and is clamped to exactly the floor, at which point the condition scale > CONTENT_MIN_SCALE is false. From 1.0 the scales are 0.9, 0.81, 0.729, 0.6561 and then 0.6, so a house is measured at most six times. The cost falls only on overflowing houses.

Take an example with c = b = 400 in a large house, and call the value U0.m_2.c reads from e0 v. Suppose the content measures 150 by 60 at v. Today it is drawn 150 wide on a 120 budget and spills over the diamond edge. Now the loop re-measures at 0.9v and 0.81v. At 0.729v it is roughly 109 wide, assuming width scales close to linearly with size, which fits, so that layout is drawn. If house 1 is that house, its lift is a fifth of 0.729v in drawScope.U units rather than a fifth of v.

A second example is an uncrowded small house whose content measures 60 by 20 at v. That is inside the 80 by 48 budget, so the first measurement is used. The TextStyle is built with the same arguments as today: colour 0L, e0, weight l, the default family, 0L, 3, 0L and the mask 16744409. The TextMeasurer.measure call keeps the same trailing arguments. That house draws exactly as before, including house 1's lift at full size when house 1 fits.

The content style was built inline with fontFamily_b and w_b. It moves into a measuring helper that takes the font size as its only varying input, so every step of the loop measures with an otherwise identical style. fontFamily_b and w_b were used only for that style, so they go. The comment about content using e0 at full size becomes false. I reword it to say that content starts at e0 and shrinks while over its house's budget. I also correct the inline comment on house 1's lift, and I add a sentence to the class header describing the new behaviour.

The month labels are untouched. They still use 0.85 of e0 and are still centred with the same integer halving. The fits check compares the integer width and height from the packed size with the float budgets. It uses the same two extractions as the centring code, a right shift by 32 for the width and the 4294967295L mask for the height, so the check and the centring agree on what the size means. Nothing changes in the constructor or the public fields. The caller in KundliScreens still passes a measurer, the first house sign, the houses map and the language, and gets a draw callback that returns Unit.

A test should pin down four things. A house whose content fits its budget at e0 is laid out at exactly e0. A house that overflows is laid out at the first scale in the 0.9 sequence where it fits. A house that cannot fit even at the floor is laid out at exactly 0.6 of e0 and does not loop further. House 1's lift follows the fitted size. The different budgets for houses where isQuarterStart is true and the others are also worth checking. The same content can fit at full size in a large house but shrink in a small one.

@@ -3,7 +3,9 @@
  * fills the top diamond, draws two borders and the diamond lines from ChartHelper, then visits
  * each house 1 to 12. For each house it centres a month number and, below it, the planet entries
  * taken from eventsByDay. The month numbers are rotated by monthOffset, and language picks both
- * the planet-name column and the ascendant label. It returns Unit once everything is drawn.
+ * the planet-name column and the ascendant label. Crowded houses have their planet text shrunk,
+ * down to a floor, so that it stays inside a per-house space budget instead of spilling into the
+ * neighbouring houses. It returns Unit once everything is drawn.
  */
 package app.ui3;
 
@@ -33,6 +35,21 @@
     public final Map eventsByDay;
 
     public final String language;
+
+    /**
+     * Widest and tallest the planet text may be in a house where isQuarterStart is true, as
+     * fractions of the chart width c and height b. The filled top diamond is half the chart across
+     * and half of it tall, and the month label shares that space, so the text gets well under half.
+     */
+    private static final float QUARTER_MAX_WIDTH = 0.30f;
+    private static final float QUARTER_MAX_HEIGHT = 0.20f;
+    /** The same budget for every other house, which has less room around its centre point. */
+    private static final float OTHER_MAX_WIDTH = 0.20f;
+    private static final float OTHER_MAX_HEIGHT = 0.12f;
+    /** Each shrinking step multiplies the content size by this factor. */
+    private static final float CONTENT_SHRINK_STEP = 0.9f;
+    /** The content is never drawn smaller than this fraction of e0, even if it still overflows. */
+    private static final float CONTENT_MIN_SCALE = 0.6f;
 
     public CalendarCanvasDraw(TextMeasurer textMeasurer, int monthOffset, Map eventsByDay, String language) {
         this.textMeasurer = textMeasurer;
@@ -106,6 +123,12 @@
         // smaller size derived from it.
         long e0 = drawScope.e0(f3);
 
+        // Space budgets for a house's planet text, in the same units as c and b.
+        float quarterMaxW = c * QUARTER_MAX_WIDTH;
+        float quarterMaxH = b * QUARTER_MAX_HEIGHT;
+        float otherMaxW = c * OTHER_MAX_WIDTH;
+        float otherMaxH = b * OTHER_MAX_HEIGHT;
+
         for (int i = 1; i < 13; i++) {
             Pair pair = new Pair((kotlin.Pair) ChartHelper.housePositions.get(i - 1));
             float f8 = ((Number) pair.d).floatValue();
@@ -194,7 +217,10 @@
 
                 ArrayList y0 = ListUtilsKt.y0(prefix, arrayList3);
                 // Groups hold 3 entries in houses where isQuarterStart is true, otherwise 2.
-                int i2 = ChartHelper.isQuarterStart(i) ? 3 : 2;
+                boolean quarter = ChartHelper.isQuarterStart(i);
+                int i2 = quarter ? 3 : 2;
+                float maxW = quarter ? quarterMaxW : otherMaxW;
+                float maxH = quarter ? quarterMaxH : otherMaxH;
                 AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
 
                 int i4 = 0;
@@ -234,15 +260,12 @@
                 }
 
                 AnnotatedString g2 = builder.g();
-                FontFamily fontFamily_b = Fonts.defaultFamily;
-                FontWeightStyle w_b = FontWeightStyle.l;
-
-                // Content uses e0 at full size with weight l, unlike the 0.85-sized labels.
-                TextStyle s_b = new TextStyle(
-                        0L, e0, w_b, fontFamily_b, 0L, 3, 0L, 16744409
-                );
-
-                TextLayoutResult contentLayout = TextMeasurer.measure(textMeasurer, g2, s_b, 0, false, 0, 0L, null, null, null, false, 2044);
+
+                // Content starts at e0 with weight l, unlike the 0.85-sized labels, and shrinks
+                // step by step while it is larger than this house's budget.
+                Pair fitted = measureContentToFit(g2, e0, maxW, maxH);
+                TextLayoutResult contentLayout = (TextLayoutResult) fitted.d;
+                long contentSize = ((Long) fitted.e).longValue();
                 long size2 = contentLayout.size;
 
                 long j_b;
@@ -250,11 +273,11 @@
 
                 // With no lift, content is centred on the house point using the same integer
                 // halving as the labels.
-                if (i == 1) { // the first house's content is lifted by a fifth of the text size
+                if (i == 1) { // the first house's content is lifted by a fifth of its fitted text size
 
                     j_b = a.a_2.c(
                     f8 * c - (int) (size2 >> 32) / 2,
-                    f9 * b - (int) (4294967295L & size2) / 2 - (drawScope.U(e0) * 0.2f)
+                    f9 * b - (int) (4294967295L & size2) / 2 - (drawScope.U(contentSize) * 0.2f)
                     );
 
                 } else {
@@ -275,4 +298,35 @@
         // The callback contract expects Unit; nothing here has a result to return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out a house's content, starting at baseSize and shrinking by CONTENT_SHRINK_STEP until
+     * the text fits maxWidth by maxHeight or the size reaches CONTENT_MIN_SCALE of baseSize. The
+     * returned pair holds the layout (d) and, as a Long, the size it was measured at (e).
+     */
+    private Pair measureContentToFit(AnnotatedString content, long baseSize, float maxWidth, float maxHeight) {
+        float baseValue = U0.m_2.c(baseSize);
+        long typeBits = baseSize & 0xff00000000L;
+        float scale = 1.0f;
+        long size = baseSize;
+        TextLayoutResult layout = measureContent(content, size);
+        while (!fits(layout.size, maxWidth, maxHeight) && scale > CONTENT_MIN_SCALE) {
+            scale = Math.max(CONTENT_MIN_SCALE, scale * CONTENT_SHRINK_STEP);
+            size = TextUnits.pack(baseValue * scale, typeBits);
+            layout = measureContent(content, size);
+        }
+        return new Pair(layout, Long.valueOf(size));
+    }
+
+    private TextLayoutResult measureContent(AnnotatedString content, long fontSize) {
+        TextStyle style = new TextStyle(
+                0L, fontSize, FontWeightStyle.l, Fonts.defaultFamily, 0L, 3, 0L, 16744409
+        );
+        return TextMeasurer.measure(this.textMeasurer, content, style, 0, false, 0, 0L, null, null, null, false, 2044);
+    }
+
+    // The high 32 bits of layoutSize are the width and the low 32 bits the height.
+    private static boolean fits(long layoutSize, float maxWidth, float maxHeight) {
+        return (int) (layoutSize >> 32) <= maxWidth && (int) (4294967295L & layoutSize) <= maxHeight;
+    }
 }
